When an invite detail list holds exactly one record, its row does not look like a complete card. The row is the first and the last of the card at once, but it is treated only as the last: the bottom corners are rounded and the top corners stay square. A lone record should have all four corners rounded, while keeping the hidden divider and the 16dp space below it. Lists with two or more records must look exactly as they do now. This matters because an inviter with a single invite sees a visibly cut-off card.

The rows of this list are meant to read as one white card, and each row works out its share of that card from two inputs of `bind`: `viewHolderPosition` and `isLast`. The header comment states the rules: the last row gets bottom-rounded corners, a 16dp bottom margin and a hidden divider, position 1 gets top-rounded corners, and the other rows are square. Read together, these rules leave a question open, namely what happens to a row that is last and also at position 1.

The present code answers it by accident of ordering. `bind` runs an if / else-if / else chain whose first test is `isLast`, and the test `viewHolderPosition == 1` is reached only when `isLast` is false. The comment above the chain even says so: a row that is both gets only the bottom-rounded background. That is an accurate description of the behaviour, but the behaviour is wrong for something that is supposed to look like a closed card.

The cause is that one chain treats two independent facts as alternatives. Being the top of the card and being the bottom of the card are separate properties, and with one record both hold. A chain that picks exactly one branch cannot express that, whichever order the tests are in. If I swapped the order, the lone row would get its rounded top but lose its rounded bottom, the 16dp margin and the hidden divider, which is worse.

Take the failing input first: `viewHolderPosition` 1 with `isLast` true. Under the present lines the first branch runs, so the background is `distribution_shape_corner_bottom_4_ffffff`, `bottomMargin` becomes 16 and the divider is `INVISIBLE`. The margin and divider are right; only the background is wrong, because the top corners are square. Under the new lines `isFirst` and `isLast` are both true, so the background has four rounded corners, while `bottomMargin` is still 16 and the divider is still `INVISIBLE`.

Now an ordinary list of three records at positions 1, 2 and 3. Today they get the top-rounded, the square and the bottom-rounded resource, with dividers visible, visible and invisible, and margins 0, 0 and 16. With the new lines position 1 has only `isFirst` set and takes the top resource, position 2 has neither and takes the square one, and position 3 has only `isLast` set and takes the bottom one. Dividers and margins come out identical, so the change is confined to the one combination that is wrong.

I want the margin and the divider out of the branching altogether. Both depend only on `isLast`: it is 16 and hidden in the first branch, and 0 and visible in the two others. Writing each as a direct choice on `isLast` makes that plain and leaves the background as the only thing that looks at both ends. Otherwise a fourth branch would have to repeat the margin and the divider of the last row, and the next adjustment to either could easily miss one of the copies.

For the background itself I keep the three existing drawable resources for the three cases they already serve. Drawing every variant in code, with a radius per corner, would be more uniform, but it would also replace resources whose exact contents I am only inferring from their names. Rows that look right today should not depend on that inference, so they go on using exactly the resources they use now.

The four-corner case needs something new. Adding another drawable resource would follow the pattern, but that means a second file for one small rectangle, and a shape built in code is nothing foreign here, since the header already describes the tag chips as built in code. A `GradientDrawable` filled with white and given one corner radius is all this takes. I put it in a small static method beside `create`, so the background choice itself stays easy to read.

The radius and colour have to match the neighbouring shapes, or a lone card would look subtly different from a longer one. The resource names end in `_4_ffffff`, which says 4dp corners and a white fill, so I use 4dp converted through `UiUtil.dp2px` and `Color.WHITE`. That the resources really hold those values is an inference from the names, and it is worth comparing them once. If the radius turns out to differ, there is a single constant to correct.

Recycling deserves care, because a holder that showed a lone record may later be bound as an ordinary row, for example when more records arrive and the row is rebound. The new background is set with `setBackground`, and the others with `setBackgroundResource`. The platform forgets the remembered resource id when a drawable is set directly, so moving between the two kinds in either direction replaces the background properly. Every combination of the two flags sets a background, so nothing from the previous binding can linger.

The same holds for the other two properties. The divider is assigned on every bind to either `INVISIBLE` or `VISIBLE`, and `bottomMargin` is computed on every bind as 16 or 0. The existing comment that a recycled holder which was last loses its extra margin therefore stays true and remains in place. I create the four-corner shape freshly when it is needed instead of keeping it in a field: at most one row per list can qualify, and the object is tiny.

The position test keeps its meaning. The value 1 marks the top of the card, and the Chinese comment in that branch calls it the second item, so position 0 is probably occupied by some heading row. I give the number a name because it now feeds a decision about the whole card rather than one branch, but I do not change it. How the caller computes `isLast` still has to be checked if a footer row ever follows the records; the fix relies on the flag being true for the only record, just as the present bottom rounding does.

Nothing changes for the rest of the program. `DetailBaseAdapter` obtains the holder through `create(inflater, parent)`, and the presenters construct `DetailItemBean` with its no-argument constructor; both stay as they are, as does `VIEW_TYPE_ITEM`. The only prose that becomes false is the header's account of the corners and the remark about `isLast` being tested first. The header has to describe the single-record case, and the remark goes away together with the ordering it explained.

A test should bind one holder with all four combinations of position 1 or 2 and `isLast` true or false. For position 1 and last it should find a `GradientDrawable` background with a positive uniform corner radius, an invisible divider and the 16dp margin in pixels. For the other three it should pin the existing resources, dividers and margins. One more sequence is valuable: bind the holder as the only row, then as position 1 and not last, and check that the background is the top-rounded resource, the divider is visible again and the bottom margin is back to 0.

@@ -1,10 +1,11 @@
 /*
  * Binds one invite record row: an avatar loaded through GlideUtil with the bean's placeholder, the
  * name, date and description text, and a row of coloured tag chips built in code. The row's
- * position sets its background and divider so consecutive rows read as one card. The last row gets
- * bottom-rounded corners, a 16dp bottom margin and a hidden divider. Position 1 gets top-rounded
- * corners, and the other rows are square. The bean reports view type 2 so an adapter can pick this
- * holder.
+ * position sets its background and divider so consecutive rows read as one card. Position 1 opens
+ * the card with top-rounded corners. The last row closes it with bottom-rounded corners, a 16dp
+ * bottom margin and a hidden divider. A single record does both, so it is rounded on all four
+ * corners and keeps the margin and hidden divider of a last row. The other rows are square. The
+ * bean reports view type 2 so an adapter can pick this holder.
  */
 package com.galvara.distribution.invitedetail.view.viewholder;
 
@@ -42,6 +43,19 @@
      */
     private Context context2;
     public static final int VIEW_TYPE_ITEM = 2;
+    /**
+     * Position of the row that forms the top of the card.
+     */
+    private static final int FIRST_ROW_POSITION = 1;
+    /**
+     * Space in dp kept below the row that forms the bottom of the card.
+     */
+    private static final int LAST_ROW_BOTTOM_MARGIN_DP = 16;
+    /**
+     * Corner radius in dp of a card made of a single row; it has to match the radius of the
+     * top-rounded and bottom-rounded drawables used for longer cards.
+     */
+    private static final float CARD_CORNER_RADIUS_DP = 4.0F;
     private ImageView avatarView;
     private TextView nameView;
     private TextView dateView;
@@ -74,6 +88,17 @@
         return new ViewHolderDetailItem(itemView);
     }
 
+    /**
+     * Builds the white background of a card that consists of one row only, with all four corners
+     * rounded.
+     */
+    private static GradientDrawable createSingleRowBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(UiUtil.dp2px(context, CARD_CORNER_RADIUS_DP));
+        return background;
+    }
+
     private void initView(View view) {
         avatarView = view.findViewById(R.id.iv_icon_avatar);
         nameView = view.findViewById(R.id.tv_name);
@@ -87,23 +112,14 @@
     public void bind(DetailItemBean item, int viewHolderPosition, boolean isLast) {
         // In dp and converted to px below; non-last rows reset it to 0, so a recycled holder that
         // was last loses its extra margin.
-        int bottomMargin = 0;
-        // isLast is tested first, so a row that is both at position 1 and last gets only the
-        // bottom-rounded background.
-        if (isLast) {
-            itemView.setBackgroundResource(R.drawable.distribution_shape_corner_bottom_4_ffffff);
-            bottomMargin = 16;
-            dividerView.setVisibility(View.INVISIBLE);
-        } else if (viewHolderPosition == 1) {
-            // 不是 最后一个  但是第二个
-            itemView.setBackgroundResource(R.drawable.distribution_shape_corner_top_4_ffffff);
-            dividerView.setVisibility(View.VISIBLE);
+        int bottomMargin = isLast ? LAST_ROW_BOTTOM_MARGIN_DP : 0;
+        // 最后一个 不展示线
+        dividerView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        // The top and the bottom of the card are decided separately, because a single record is
+        // both at once.
+        boolean isFirst = viewHolderPosition == FIRST_ROW_POSITION;
+        bindCardBackground(isFirst, isLast);
 
-        } else {
-            // 正常 线展示 背景无圆角
-            itemView.setBackgroundResource(R.drawable.distribution_shape_ffffff);
-            dividerView.setVisibility(View.VISIBLE);
-        }
         RecyclerView.LayoutParams layoutParams;
         // The cast expects the holder to sit in a RecyclerView; only the bottom margin changes,
         // and the other three margins are kept.
@@ -155,4 +171,27 @@
             }
         }
     }
+
+    /**
+     * Sets the background that matches the row's place in the card. Every combination sets one, so
+     * a recycled holder never keeps the corners of its previous row.
+     *
+     * @param isFirst whether the row is the top of the card
+     * @param isLast  whether the row is the bottom of the card
+     */
+    private void bindCardBackground(boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            // 只有一条记录 四个角都是圆角
+            itemView.setBackground(createSingleRowBackground(context2));
+        } else if (isLast) {
+            // 最后一个 底部圆角
+            itemView.setBackgroundResource(R.drawable.distribution_shape_corner_bottom_4_ffffff);
+        } else if (isFirst) {
+            // 不是 最后一个  但是第二个
+            itemView.setBackgroundResource(R.drawable.distribution_shape_corner_top_4_ffffff);
+        } else {
+            // 正常 背景无圆角
+            itemView.setBackgroundResource(R.drawable.distribution_shape_ffffff);
+        }
+    }
 }
